On the video screen, ads are hidden only once, at the moment the page finishes loading. An ad block that the page puts in afterwards, even one with a class name we already know to hide, stays on screen over or around the video. Embedded players often bring in ads late, so this gap matters. Elements with the known ad class names should be hidden whenever the page adds them, including when they arrive nested inside another new element. Ads present at load must still be hidden as they are today.

The script that onPageFinished hands to evaluateJavascript is a one-shot pass. It calls hideElementsByClassName for each known ad class, and each call fetches the elements that have the class at that moment and sets their inline display to none. Then the function ends and nothing from it stays active in the page. The comment above the evaluateJavascript call says so plainly: elements that turn up later stay visible. That is the cause of the gap; the list of class names is not at fault.

This matters because of what the screen is for. It is opened by a plain intent with no extras, and its whole job is to play a video without ads around it. An embedded player probably builds its banners and overlays from script, some of them well after loading has finished. For those the class list is right and the timing is wrong.

Take a div with class ads-banner that the page appends two seconds after loading. Today the call for ads-banner has already run, found zero elements and gone, so the div keeps whatever display the page gives it. With a MutationObserver on the document, the insertion produces a record whose addedNodes holds that div. The div matches the selector built from the class names, so its inline display becomes none.

The second case is a wrapper with class player-overlay that arrives with a child of class ads_slot already inside it. The observer reports only the wrapper as added, not the child. Checking the added node alone would therefore miss the ad. So I test the node itself and then run querySelectorAll below it: the wrapper does not match and stays visible, while the child is found and hidden. Text nodes also appear among the added nodes and have neither matches nor querySelectorAll, so anything that is not an element has to be skipped first.

The obvious alternative is to inject a style element with one rule for all the classes, which would cover late elements without any observer. I decide against it because a page's content security policy can refuse inline style elements, and whether this page sets one still has to be checked. Setting style.display from script is what the present code already relies on, so staying with it brings no new dependency on the page's policy. Running the existing script again on a timer is the other option, but it leaves ads visible between ticks and keeps doing work when nothing has changed.

I want one list of class names, not two. The calls to hideElementsByClassName already spell out every name, so the function can record each name it receives while it does its first pass. Once the calls are done, the recorded names are joined into a single selector such as .ads-container, .ads-block and so on. Anyone who adds another call later gets both the initial pass and the late hiding without touching a second place. It also means one query per added node instead of one for every class.

The order within the script leaves no hole. The first pass and the start of the observer happen in the same synchronous run, so the page's own scripts cannot slip an element in between them. Whatever is in the document when the script starts is handled by the pass, and whatever is inserted afterwards is handled by the observer. Hiding changes only an inline style, and I observe only child insertions across the subtree, so the observer's own work cannot trigger it again.

onPageFinished may fire more than once for the same document, and each run would otherwise leave another observer behind doing duplicate work. I keep the observer on window and disconnect any earlier one before installing the new one. Disconnecting discards records that are still pending, but that is harmless, since the pass that has just run has looked at the whole document. A navigation to a new page gets a fresh window, and its own finished callback sets things up again.

There are limits I accept. An element that is already in the page and only later receives an ad class is not caught. Watching class changes would reach it, but a player may put such a class on its own container while an ad runs, and hiding that inline would leave the video hidden after the class is gone. Content inside frames is not reached either, because both the pass and the observer work on the top-level document.

A check on a device or in an instrumented test should load a small local page through this client and insert elements after it has finished. It should pin down that a late ads-banner div ends up with display none, that a late ads_slot nested in a neutral wrapper is hidden while the wrapper stays visible, that a plain text node raises no script error, and that an ad present at load is still hidden. Running the script twice on one document and then inserting an ad should still hide it. The comments that describe a single pass also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * two ways. onCreate finds the WebView and configures it in initializeWebView, which installs the
  * inner MyWebViewClient, before loadVideo requests VIDEO_URL. Every resource request is checked
  * against adDomains and answered locally when it matches. After each page finishes loading, a
- * script hides elements that carry known ad class names. The lifecycle methods pass pause and
+ * script hides elements that carry known ad class names, and stays active to hide those the page
+ * adds later. The lifecycle methods pass pause and
  * resume to the WebView, and onDestroy tears it down and clears the field.
  */
 package com.ot.multfilm;
@@ -89,7 +90,8 @@
 
     /**
      * Blocks matching requests at the network level in shouldInterceptRequest and hides page
-     * elements in onPageFinished. It reads adDomains from the enclosing activity.
+     * elements in onPageFinished, both those already present and those added afterwards. It reads
+     * adDomains from the enclosing activity.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -98,9 +100,12 @@
             // The JavaScript engine parses the leading "javascript:" as a statement label, so the
             // wrapped function still runs at once. Each class, in both its hyphen and its
             // underscore spelling, sets display none on every element that has it. A class with no
-            // elements simply runs the loop zero times.
+            // elements simply runs the loop zero times. Every name is also recorded in
+            // adClassNames, so the observer at the end of the script looks for the same classes.
             String javaScript = "javascript:(function() {" +
+                    "    var adClassNames = [];" +
                     "    function hideElementsByClassName(className) {" +
+                    "        adClassNames.push(className);" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -186,9 +191,40 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var adSelector = '.' + adClassNames.join(', .');" +
+                    "    function hideAdsInAddedNode(node) {" +
+                    "        if (node.nodeType !== Node.ELEMENT_NODE) {" +
+                    "            return;" +
+                    "        }" +
+                    "        if (node.matches(adSelector)) {" +
+                    "            node.style.display = 'none';" +
+                    "        }" +
+                    "        var elements = node.querySelectorAll(adSelector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    if (window.adElementObserver) {" +
+                    "        window.adElementObserver.disconnect();" +
+                    "    }" +
+                    "    window.adElementObserver = new MutationObserver(function(records) {" +
+                    "        for (var i = 0; i < records.length; i++) {" +
+                    "            var addedNodes = records[i].addedNodes;" +
+                    "            for (var j = 0; j < addedNodes.length; j++) {" +
+                    "                hideAdsInAddedNode(addedNodes[j]);" +
+                    "            }" +
+                    "        }" +
+                    "    });" +
+                    "    window.adElementObserver.observe(document, {" +
+                    "        childList: true," +
+                    "        subtree: true" +
+                    "    });" +
                     "})()";
-            // Runs once per finished page in the top-level document, so ad elements added after
-            // this point stay visible. The null callback discards the script's result.
+            // Works on the top-level document only. The calls above hide what is there now, and the
+            // observer hides ad elements inserted later, including those nested in a new wrapper.
+            // This callback can run again for the same document, so an earlier observer is
+            // disconnected before it is replaced. An element that is already in the page and gets
+            // an ad class later stays visible. The null callback discards the script's result.
             view.evaluateJavascript(javaScript, null);
         }
 
